The screenshot save form only lets people type the target directory by hand. A long path is slow to enter, and a typo is easy to miss. Enter and Escape also work only in the file name field, so after correcting the directory you must move to the other field or use the mouse.

Let the user pick the directory from the file system, starting near the one entered, and continue at the file name afterwards. A picked directory below the program's working directory should appear as a relative path, like the default. Enter should save and Escape should close from both fields.

The form gives the directory a bare text field. In build() there is one row for the directory, one for the file name, then a separator and a bottom row with the open-folder check box, save and cancel. Nothing there helps to find a directory, so the user has to know the path and type it without mistakes. Since save() passes dir.getText() straight into formContext, whatever is in the field is what the rest of the program receives.

The second half of the problem is in init(). The key listener that turns Enter into save() and Escape into close() is attached to file alone, yet MyFocusTraversalPolicy.disableTransferByEnter is called with both dir and file. So in the directory field Enter no longer moves the focus, judging by that call's name and the comment above it, and this listener does not react there either. Someone who has just fixed the directory presses Enter and, unless something else in the form handles the key, nothing happens.

For picking I use the standard JFileChooser in DIRECTORIES_ONLY mode, opened from a small button. An alternative would be suggesting matching subdirectories while typing, but that is more code, is harder to discover, and still demands that the user knows roughly where to go. The chooser shows the tree, and it belongs to the toolkit this form already uses.

The button goes into the bottom row, just before save. Placing it right beside the directory field would look nicer, but it means handing FormBuilder.field a composite panel, and I would have to check that it accepts one. FormBuilder.panel already takes a mix of components there, so one more button should fit the same call. I label it "..." and build it as a plain JButton: createButton("save") probably looks its text up by action name, and a new name would need resource entries outside this form. Three dots need no translation.

The chooser needs a sensible starting point. The header says an empty stored directory is replaced by data/screenshots, which is relative and may not exist before the first screenshot is saved. So I make the entered path absolute and climb through its parents until I reach a directory that exists. Making it absolute first matters: the parent chain of a relative path ends after "data", whereas the absolute one continues through the working directory. If nothing on the way exists, for instance an unplugged drive on Windows, the result is null, and JFileChooser documents null as the user's default directory. An empty field resolves to the working directory.

The chooser returns absolute files, and that would quietly alter the kind of value the field holds. If the program runs in /opt/app and the field says data/screenshots, opening the chooser and confirming the same folder would otherwise give /opt/app/data/screenshots. The header says the directory is stored in LocalConfiguration, so that absolute text would probably be remembered and would go stale once the program folder is moved. I therefore strip the working directory when the choice lies below it.

Two inputs show the effect. With the working directory /opt/app, picking /opt/app/data/shots puts data/shots into the field, and save() then passes data/shots as "dir". Picking /home/me/pictures leaves the full path, because it does not start with /opt/app/. Today either value can only arrive by typing or from the stored "screenshot.dir" value. The separator is part of the prefix test, so a sibling such as /opt/app2/shots is not mistaken for a child and stays absolute. Picking the working directory itself also stays absolute, which is better than an empty field, since an empty stored value is taken to mean the default.

The window is set always on top, so a dialog without an owner could open behind it. I pass (Window) getComponent() as the parent, the same cast init() already makes, so the chooser is owned by the form and stays above it. Cancelling the chooser leaves the directory text and the focus alone. After a confirmed choice the focus goes to the file name, because that is the next thing to complete and Enter there saves.

For the keys I keep the existing adapter body and only give it a name, so the same instance can be registered on dir and on file. A copy for the directory field would be a second place to maintain. With the form open and the caret in the directory field, Enter now calls save() and Escape calls close(), exactly as they do in the file name field. The comment about disabling the Enter transfer mentions only the file field, and the description of init() does not say where the keys work, so both need to be brought in line.

What callers depend on is left alone. The parameter names set in save() stay as they are, and the public DEFAULT_SCREENSHOT_DIR, which Screenshooter uses for saving straight away without the form, needs no change. The picked directory travels through the same text field as a typed one, so no second path into formContext exists.

A test should pin down the path conversion: a child of the working directory becomes relative, while a sibling with the same name prefix, an outside directory and the working directory itself stay absolute. The climb should be checked with a missing data/screenshots under an existing parent, and with an empty field. For the keys, sending Enter to the directory field should produce one "screenshot_save" event, and Escape should close without any.

@@ -2,7 +2,9 @@
  * Asks for a directory and file name for a screenshot. On save it puts dir, filename and the
  * open-folder flag into formContext, fires a "screenshot_save" FormClosedEvent through
  * FormManager, then closes. The directory is loaded from and stored to LocalConfiguration under
- * "screenshot.dir", with an empty stored value replaced by data/screenshots.
+ * "screenshot.dir", with an empty stored value replaced by data/screenshots. It can be typed or
+ * picked in a directory chooser; a picked directory below the working directory is entered
+ * relative to it.
  */
 package core.screenshot;
 
@@ -22,13 +24,17 @@
 import forms.FormMode;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 
 import org.jdesktop.application.Action;
 
@@ -47,20 +53,21 @@
     builder.field(createLabel("label.dir"), dir);
     builder.field(createLabel("label.file"), file);
     builder.separator();
-    builder.panel(openFolderCheckBox, FormBuilder.GLUE, createButton("save"), createCancelButton());
+    builder.panel(openFolderCheckBox, FormBuilder.GLUE, createBrowseButton(), createButton("save"),
+        createCancelButton());
     return builder.getPanel();
   }
 
   /**
    * The window stays on top. The file name is prefilled from Screenshooter.getFilename and
-   * selected so typing replaces it; Enter saves and Escape closes.
+   * selected so typing replaces it; in both fields Enter saves and Escape closes.
    */
   protected void init() {
     ((Window) getComponent()).setAlwaysOnTop(true);
     file.setMyLocale(Locales.EN);
     file.setText(Screenshooter.getFilename());
     file.selectAll();
-    file.addKeyListener(new KeyAdapter() {
+    KeyAdapter keys = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         if (Swing.isEnter(e)) {
           save();
@@ -68,13 +75,51 @@
           close();
         }
       }
-    });
-    // Stops Enter from moving focus so Enter in the file field reaches the key listener and saves.
+    };
+    dir.addKeyListener(keys);
+    file.addKeyListener(keys);
+    // Stops Enter from moving focus so Enter in either field reaches the key listener and saves.
     MyFocusTraversalPolicy.disableTransferByEnter(dir, file);
   }
 
   protected void formOpened() {
     file.requestFocusInWindow();
+  }
+
+  private JButton createBrowseButton() {
+    JButton button = new JButton("...");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseDir();
+      }
+    });
+    return button;
+  }
+
+  private void chooseDir() {
+    JFileChooser chooser = new JFileChooser(findExistingDir());
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // Owned by this window, otherwise the chooser could open behind it.
+    if (chooser.showOpenDialog((Window) getComponent()) == JFileChooser.APPROVE_OPTION) {
+      dir.setText(toDirText(chooser.getSelectedFile()));
+      file.requestFocusInWindow();
+    }
+  }
+
+  /** Returns the entered directory or its nearest existing parent, null if there is none. */
+  private File findExistingDir() {
+    File current = new File(dir.getText()).getAbsoluteFile();
+    while (current != null && !current.isDirectory()) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
+
+  /** Keeps directories below the working directory relative, like DEFAULT_SCREENSHOT_DIR. */
+  private static String toDirText(File chosen) {
+    String prefix = new File("").getAbsolutePath() + File.separator;
+    String path = chosen.getAbsolutePath();
+    return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
   }
 
   @Action
